The accident card does not always match the accident it is given. With no occurrence date, a custom name is ignored. An empty custom name leaves the previous title in place. After a rename, screen readers still announce the old default title, because the spoken text is only set for accidents without a name. An accident lacking a type or reference keeps the text of the one shown before. Each time the card is filled, its title, spoken title, type and reference should describe that accident only. Default titles of dated accidents must stay exactly as they are.

The whole title logic in `configure` sits inside the check that `dateSurvenance` is not empty. That check makes sense for the default title, which ends with the date, but a custom name does not use the date at all. An accident with `nomPersonnalise` set to "Parking" and a null `dateSurvenance` therefore never gets its name on the card. The `TextView` keeps whatever it held before.

Inside that check, the choice between custom and default title depends on `nomPersonnalise != null`, with a second test for emptiness that has no else branch. A null name builds the default title, but an empty string writes nothing. If the name "Parking" is on the card and the next `AccidentDetail` carries an empty name, "Parking" stays. I see no useful meaning in treating the two differently: both say that the accident has no custom name, so both should give the default title.

The accessibility side has the same kind of hole. `contentDescription` is assigned only in the default branch, and a screen reader prefers it to the visible text. Suppose the card is first filled for a null name and then again with "Parking". The visible title becomes "Parking", but the spoken one is still the default sentence with the type label and the date. If the card is filled with a name from the start, the spoken title never receives the double tap hint from `double_click_content_description_change_name_sinistre`. `MyAccidentDetailPagerActivity` passes an `EditTextClickListener` to this class, so a rename followed by a refill of the same card is probably an ordinary path, though I still have to check that it reuses the instance.

I put the decision about the name first and let the date matter only where it is used. When `nomPersonnalise` is not empty, both properties of the title come from it, and the spoken one gets ". " and the hint appended. Otherwise both come from the default title. Every non-null `AccidentDetail` then writes both properties, so nothing can survive from an earlier call. Clearing the views at the top of `configure` would also remove stale text, but it would leave a named accident without a date with a blank title, so it does not address the cause.

The default title exists in two forms that differ only in spacing. The visible text joins its parts directly, probably because the string resources already carry the spaces they need, while the spoken text puts a space between each part. I keep both forms and build them in one private function that takes the separator. This matters because a missing date now has to be handled in both, and two hand-written concatenations could easily drift apart. I do not make the spacing uniform, since that would change the text users see today.

For an accident without a name and dated "2019-03-12", the visible title today is the `sinistre_content_description` text, the type label, the `of_content_description` text and "12/03/2019", joined without separators. The new code gives the same string, and the spoken version is also identical, including ". " before the hint. With an empty date, the present code writes neither. The new code stops after the type label, so the title does not end on a dangling connecting word. `Util.getTimeStamp` is still called only for a date that is not empty.

The type and reference lines have the same staleness problem. If an accident with `typeSinistre` "Bris de glace" is followed by one whose type is null, `description` still shows "Bris de glace" under the new accident. The same happens to `refNumber` with `referenceEvenement`. I add an else branch that sets the text to an empty string. Hiding the views with `GONE` is the other obvious choice, but it could shift the rest of the card, and it would need the opposite visibility change whenever a value comes back. An empty text clears the wrong information and leaves the views in place. If `layout_accident_card` gives these views a placeholder text, it disappears for accidents without a value, which is what I want here.

A null `data` still skips the whole block, so that call continues to leave the card untouched. The signature of `configure` and the constructor do not change, so the existing construction with an optional listener compiles as before. The class comment says that the title is otherwise built with the occurrence date, which is no longer true in every case, so it needs to mention the missing date and the clearing.

Tests should fill one instance several times, because most of these faults only appear on the second call. I would pin down a null name followed by "Parking", then "Parking" followed by an empty name, checking `text` and `contentDescription` each time. A named accident without a date and an unnamed one without a date cover the other title cases. One dated, unnamed accident should fix the exact spacing of both strings. Finally, a type and a reference followed by null values should leave both views empty.

@@ -2,8 +2,9 @@
  * Fills an accident card from an AccidentDetail. init looks up the title, description and
  * reference TextViews in the given layout, and configure then writes them, so init must run first
  * or the !! accesses throw. The title is a custom name when one is set, otherwise a text built
- * from string resources, the accident type label and the occurrence date. Tapping the title is
- * forwarded to the optional EditTextClickListener.
+ * from string resources, the accident type label and, when known, the occurrence date. Each
+ * configure with non-null data rewrites all three views, so a card can be filled again for another
+ * accident. Tapping the title is forwarded to the optional EditTextClickListener.
  */
 package fr.gartania.digital.dorvavia.accident_suivi
 
@@ -31,35 +32,27 @@
     override fun configure(data: AccidentDetail?): AccidentCardLayoutConfigurator {
         super.configure(data)
         data?.let { sinistre ->
-            if (!TextUtils.isEmpty(sinistre.dateSurvenance)) {
-                // The title and its accessibility description are touched only when an occurrence
-                // date exists; the date is reformatted from the yyyy-MM-dd pattern to dd/MM/yyyy.
-                val date = Util.getDate(
-                    Util.getTimeStamp(sinistre.dateSurvenance, "yyyy-MM-dd"),
-                    "dd/MM/yyyy"
-                )
-                // A non-null but empty custom name leaves the title as it was, while a null name
-                // builds the default title.
-                if (sinistre.nomPersonnalise != null) {
-                    if (!TextUtils.isEmpty(sinistre.nomPersonnalise)) {
-                        title!!.text = sinistre.nomPersonnalise
-                    }
-                } else {
-                    val sin = context.getString(R.string.sinistre_content_description)
-                    title!!.text = sin + Accident.getLibeleTypeOfAccident(sinistre.codeUniversSinistre) + context.getString(R.string.of_content_description) + date
-                    val desc = context.getString(R.string.double_click_content_description_change_name_sinistre)
-                    // The spoken description joins the same parts with spaces and appends the hint
-                    // about double tapping to rename.
-                    title!!.contentDescription = sin + " " + Accident.getLibeleTypeOfAccident(sinistre.codeUniversSinistre) + " " + context.getString(R.string.of_content_description)+ " " + date + ". " + desc
-                }
+            // The spoken description always follows the visible title and appends the hint about
+            // double tapping to rename. A null or empty custom name gives the default title.
+            val desc = context.getString(R.string.double_click_content_description_change_name_sinistre)
+            if (!TextUtils.isEmpty(sinistre.nomPersonnalise)) {
+                title!!.text = sinistre.nomPersonnalise
+                title!!.contentDescription = sinistre.nomPersonnalise + ". " + desc
+            } else {
+                title!!.text = buildDefaultTitle(sinistre, "")
+                title!!.contentDescription = buildDefaultTitle(sinistre, " ") + ". " + desc
             }
             if (!TextUtils.isEmpty(sinistre.typeSinistre)) {
                 description!!.text =
                     context.getString(R.string.type_content_description) + "  " + sinistre.typeSinistre
+            } else {
+                description!!.text = ""
             }
             if (!TextUtils.isEmpty(sinistre.referenceEvenement)) {
                 refNumber!!.text =
                     context.getString(R.string.reference_content_description) + "  " + sinistre.referenceEvenement
+            } else {
+                refNumber!!.text = ""
             }
 
             // Set on every configure with non-null data; with a null listener the tap does
@@ -80,6 +73,22 @@
         return this
     }
 
+    // Joins the parts of the default title with the given separator. Without an occurrence date the
+    // title stops after the accident type label; otherwise the date is reformatted from the
+    // yyyy-MM-dd pattern to dd/MM/yyyy.
+    private fun buildDefaultTitle(sinistre: AccidentDetail, separator: String): String {
+        val sin = context.getString(R.string.sinistre_content_description) + separator +
+                Accident.getLibeleTypeOfAccident(sinistre.codeUniversSinistre)
+        if (TextUtils.isEmpty(sinistre.dateSurvenance)) {
+            return sin
+        }
+        val date = Util.getDate(
+            Util.getTimeStamp(sinistre.dateSurvenance, "yyyy-MM-dd"),
+            "dd/MM/yyyy"
+        )
+        return sin + separator + context.getString(R.string.of_content_description) + separator + date
+    }
+
     override fun ressouceToInflate(): Int {
         return R.layout.layout_accident_card
     }
